The Nether Star helmet tick procedure assumes too much about its input and the game state. If the "entity" dependency holds something that is not an entity, it fails with a cast error instead of reporting the problem the way a missing dependency is reported. If the more_vanilla_items:lucky_you advancement is not loaded, for example because a data pack overrides or drops it, the award step fails on every tick and the helmet's effects never arrive. A player who is dying still receives the ten effects and the advancement. The procedure should reject a bad input cleanly, skip the award when the advancement is missing, and do nothing for a dead or removed player.

Today the procedure checks only that the "entity" dependency is non-null and then casts it straight to Entity. A null or missing value gets the stderr message "Failed to load dependency entity for procedure NetherStarArmorHelmetTickEvent!" and a clean return. Any other wrong value, such as a string or a position, instead throws ClassCastException out of the tick. Those two mistakes by a caller should end the same way, so I read the dependency once, keep the null message exactly as it is, and add a second test that a non-Entity value also logs to stderr and returns. That message names the class it actually received, because that is the one detail someone chasing a wiring mistake needs.

The second weakness is in the advancement step. The code looks up more_vanilla_items:lucky_you with func_192778_a and passes the result straight to func_192747_a, then calls func_192105_a on the progress. When the id is not registered, the lookup probably returns null. Asking for the progress of a null advancement then most likely dereferences it inside the progress code and throws. Because this runs every tick for a server player who meets the armor test, that failure repeats every tick. It also happens before the ten effect calls, so the helmet's main purpose is lost as well. I wrap the progress lookup and the criteria loop in a null check on _adv. With no advancement there is nothing to award, so the block is skipped and control falls through to the effects.

I considered logging in that null branch and rejected it. The procedure runs twenty times a second per wearer, so a message there would flood stderr. The missing advancement is a content configuration matter that shows up elsewhere anyway. Silently skipping the award also matches what the code already does for a PlayerEntity that is not a ServerPlayerEntity: it skips the advancement and still applies the effects.

The third case is the player's own state. The outer condition asks only for func_70658_aO() above 1 and a PlayerEntity. A player at zero health probably keeps ticking its worn armor for the short death animation, so it would keep getting regeneration, strength and the rest, and could even earn lucky_you while dying. I add entity.func_70089_S() to the outer condition. For a living entity that is false once health reaches zero or the entity has been removed. Putting the test in the outer condition rather than around single effects keeps the existing design, where every effect and the award sit inside one gate, and the comment above that condition explains it.

I considered checking for spectators or the client side too. Neither is an invalid input or a broken state in the same sense, and changing which side applies effects could alter behaviour that players rely on. So I leave both alone. The effect list, durations, amplifier and flags also stay exactly as they are.

Some comments become false or incomplete. The file header says other entities and players at 1 or below get nothing, and now dead or removed players join that list. It should also say that a missing advancement skips only the criteria step. The comment on the dependency check gains a sentence about non-Entity values. The comment on the outer test gains the alive condition. Inside the new null check I explain why an absent advancement is tolerated. The existing comment about the loop running only while func_192105_a() is false stays, just indented one level deeper.

Some examples. With a string in "entity", the present code throws ClassCastException. The new code prints the not-an-entity message with java.lang.String and returns, applying nothing. With a living ServerPlayerEntity at func_70658_aO() 2 on a server where lucky_you is absent, the present code fails at the progress lookup every tick and none of the ten effects is applied. The new code skips the award and applies all ten 20-tick effects at amplifier 1. With the same player at zero health, the present code applies all ten effects and may grant the advancement, while the new code does nothing.

Apart from dead or removed players and a missing advancement, nothing a correct caller passes behaves differently. The armor item passes its dependency map with a real entity, and a living player with the advancement loaded follows exactly the old path. The armor test drives this procedure by method reference and probably only passes valid or null entities. Whether it ever expected a ClassCastException for a wrong type still has to be checked, though that would be an odd thing to pin down. No protocol, stored data or advancement id changes.

A test should cover four cases. A non-Entity value must produce no exception and no effects. A null advancement lookup must still leave the ten effects applied. A player with zero health must get neither effects nor criteria. A healthy player at armor value 2 with the advancement present must keep getting every criterion and all ten effects, as today.

@@ -1,7 +1,9 @@
 /*
  * For a player whose func_70658_aO() value is above 1, it passes each criterion of
  * more_vanilla_items:lucky_you to func_192750_a on a ServerPlayerEntity and then applies ten
- * 20-tick effects. Other entities, and players at 1 or below, get nothing.
+ * 20-tick effects. Other entities, players at 1 or below, and players that are dead or removed
+ * get nothing. If that advancement is not loaded, only the criteria step is skipped and the
+ * effects still apply.
  */
 package net.mcreator.morevanillaitems.procedures;
 
@@ -25,26 +27,41 @@
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A null or missing "entity" logs to stderr and returns, so none of the ten effects is
-		// applied.
-		if (dependencies.get("entity") == null) {
+		// applied. A value that is not an Entity is reported the same way instead of failing
+		// the cast.
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure NetherStarArmorHelmetTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure NetherStarArmorHelmetTickEvent is not an entity: "
+					+ _entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// Unlike the body procedure, every effect here sits inside this test. A non-player, or a
-		// player at func_70658_aO() 1, gets no effect, while a player at 2 gets all ten.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity) {
+		// player at func_70658_aO() 1, gets no effect, while a player at 2 gets all ten. A player
+		// that is dead or already removed also gets nothing, so no effect or advancement is handed
+		// out during the death ticks.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity
+				&& entity.func_70089_S()) {
 			// Only the advancement step needs a ServerPlayerEntity. Any PlayerEntity that passes
 			// the outer test still gets the effects.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("more_vanilla_items:lucky_you"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The loop runs only while func_192105_a() is false, so later calls go straight to
-				// the effects.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				// A data pack can leave lucky_you unloaded, and then the lookup gives null. Asking
+				// for the progress of a null advancement would fail on every tick, so the award is
+				// skipped and the effects below still apply.
+				if (_adv != null) {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// The loop runs only while func_192105_a() is false, so later calls go straight
+					// to the effects.
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			// Every effect below uses amplifier 1 with the ambient and particle flags off, for 20
